When a user sends their key, the screen texts it to the partner's number, but nobody ever learns whether that text actually went out. The message is handed to the phone with no way of reporting back, and the email chooser immediately covers the screen. If there is no signal, the radio is off, or the carrier rejects the message, the key is silently lost. The user should get a short confirmation when the key SMS is sent and when it is delivered. A failure to send should be clearly reported so they know to try again.

The send branch of the click handler validates the key, the email and the phone number. Once everything passes, it builds a message of the form "Your key:" followed by the key and calls send_message with the trimmed phone number. That method gets the default SmsManager and calls sendTextMessage with null for both the sent and the delivery intent. Its own comment says that no result is reported back to this screen. Straight after that, the handler may start Send_req and then opens the email chooser without waiting for anything.

The gap is real and visible. sendTextMessage only queues the message. Whether the radio accepted it is reported through the sent PendingIntent, and whether the handset on the other side received it is reported through the delivery PendingIntent. With both null, a failure such as no service or radio off just disappears. The user then believes the partner has the key. For a pairing screen whose whole purpose is getting that key across, this is the piece of feedback that matters most.

I want to pass real PendingIntents and listen for them in this activity. Two broadcast actions are needed, one for "sent" and one for "delivered". I prefix them with the app's package name so they cannot collide with anything else on the device. Each intent also carries the destination number as an extra, so the messages can say who the key went to. I set the package on both intents so the broadcast is aimed at this app only and not sent to the whole system.

There is a subtle trap with the extras. PendingIntent.getBroadcast matches existing pending intents by action, data and component, not by extras. If I passed 0 as the flags, a second send would reuse the first PendingIntent unchanged. It would then report the first number even though the text went to a different one. So I use FLAG_UPDATE_CURRENT, which replaces the extras on the existing PendingIntent. For example, sending to 5551234 and then to 5559876 gives "Key sent to 5559876" the second time, not a stale 5551234.

For the receivers themselves, I write two small inner classes next to the existing AsyncTask inner classes. That way they can use ShowAlert, Toast with Find_partner.this, and the constants directly, just as Send_req and Accept_req do. An anonymous receiver would work too. But named inner classes match how this screen already structures its callbacks, and they are easy to hold in fields so they can be unregistered later.

The sent receiver switches on getResultCode. Activity.RESULT_OK means the message left the phone, and it shows a long toast "Key sent to " plus the number. SmsManager.RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF get their own wording, because those two are things the user can fix by moving or turning off airplane mode. RESULT_ERROR_NULL_PDU, RESULT_ERROR_GENERIC_FAILURE and any unexpected code fall through to a general "could not be sent" message that names the number. All of these are compile-time int constants, so a switch is fine.

Failures go through ShowAlert rather than a toast. The email chooser opens immediately after the SMS is queued, so a toast about a failure would likely fade behind the chooser unseen. ShowAlert builds a dialog that cannot be cancelled, whose OK button closes it. That dialog stays attached to this activity's window, so it is still waiting when the user returns from their mail client. Success only needs a toast, because there is nothing for the user to do.

The delivery receiver is simpler. RESULT_OK produces "Key delivered to " plus the number, and anything else produces a toast saying the key SMS was not delivered to that number. Delivery reports depend on the carrier and may never arrive at all. So this is purely informative, and I keep it to toasts rather than alerts. A missing delivery report should not look like an error.

Where to register matters. The obvious pairing is onResume and onPause, but that fails here. The chooser covers the screen as soon as send_message returns, so the activity is paused exactly when the sent result arrives. Registering in onCreate and unregistering in onDestroy keeps the receivers alive for the whole life of the screen. onBackPressed does not call super and only starts Home on top, so this activity usually stays alive in the back stack even after the user leaves. A late delivery report can therefore still be shown.

onDestroy unregisters both receivers and clears the fields, then calls super. I guard against null so that an early failure in onCreate, before registration, does not turn into an IllegalArgumentException from unregisterReceiver on top of the original problem. Once the activity is destroyed, any later broadcast simply has no listener. That is the right outcome, because ShowAlert would otherwise try to build a dialog on a dead window.

Everything a caller relies on stays the same. send_message keeps its name and parameters, and the message text and the number passed to it are unchanged. The order of SMS, Send_req and email chooser in the send branch is untouched, and onBackPressed still starts Home. The test that calls onBackPressed on the activity is unaffected. Home and Partner_info keep launching the screen the same way. The comment on send_message currently says nothing is reported back; that becomes false, so I rewrite it to describe the two intents and where they land.

Consider one concrete case. A user has key "AB12", enters a valid email and the number 5551234, and presses send while the phone is in airplane mode. Today, sendTextMessage is called with two nulls, the chooser opens, and nothing else ever happens. With the new lines, the sent PendingIntent fires with RESULT_ERROR_RADIO_OFF. When the user comes back from the chooser, an alert reads "Key SMS not sent: radio is off". On a normal connection the same press gives a toast "Key sent to 5551234", and shortly after, if the carrier supports it, "Key delivered to 5551234".

Some edge cases remain. The number extra should never be null, because send_message always puts it. I still fall back to an empty string so that a stray broadcast with the same action cannot produce "null" in the text. The SMS is short, so sendTextMessage rather than a multipart send remains appropriate, and exactly one sent and one delivery callback is expected per press. Pressing send twice quickly overwrites the extras as described above. Both sends still report, each with the latest number, which is the intended behaviour here.

A test should pin down a few things. Firing the sent action with RESULT_OK should produce the success toast containing the number. Firing it with RESULT_ERROR_RADIO_OFF should produce the radio-off alert. A second send_message to another number should make the next broadcast carry the new number. After the activity is destroyed, both receivers should be unregistered, so a later broadcast causes no dialog and no crash.

@@ -10,10 +10,13 @@
 package com.eldarel.partner_match;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -78,6 +81,18 @@
 	public static final String MULTI_SELECT_BUNDLE_KEY = "com.facebook.widget.FriendPickerFragment.MultiSelect";
 	public static final String SHOW_TITLE_BAR_BUNDLE_KEY = "com.facebook.widget.PickerFragment.ShowTitleBar";
 	TextView btn_facebook;
+	/**
+	 * Broadcast actions for the sent and delivery results of the key SMS, and the extra that
+	 * carries the destination number with both of them.
+	 */
+	static final String SMS_SENT_ACTION = "com.eldarel.partner_match.SMS_SENT";
+	static final String SMS_DELIVERED_ACTION = "com.eldarel.partner_match.SMS_DELIVERED";
+	static final String SMS_NUMBER_EXTRA = "com.eldarel.partner_match.SMS_NUMBER";
+	/**
+	 * Registered in onCreate and unregistered in onDestroy.
+	 */
+	SmsSentReceiver smsSentReceiver;
+	SmsDeliveredReceiver smsDeliveredReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +198,14 @@
 			send_key.setText(objPref.getUser_key().toString());
 		}
 
+		// Registered here and not in onResume, because the email chooser covers this screen right
+		// after the SMS is handed over, so its results arrive while the screen is paused.
+		smsSentReceiver = new SmsSentReceiver();
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+		smsDeliveredReceiver = new SmsDeliveredReceiver();
+		registerReceiver(smsDeliveredReceiver, new IntentFilter(
+				SMS_DELIVERED_ACTION));
+
 	}
 
 	/**
@@ -436,6 +459,61 @@
 	}
 
 	/**
+	 * Receives the sent result of the key SMS. Success is toasted; a failure is shown with
+	 * ShowAlert so it is still there when the user comes back from the email chooser.
+	 */
+	public class SmsSentReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String number = intent.getStringExtra(SMS_NUMBER_EXTRA);
+			if (number == null) {
+				number = "";
+			}
+			Log.i("SmsSentReceiver", "result=" + getResultCode());
+			switch (getResultCode()) {
+			case Activity.RESULT_OK:
+				Toast.makeText(Find_partner.this, "Key sent to " + number,
+						Toast.LENGTH_LONG).show();
+				break;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				ShowAlert("Key SMS not sent: no service");
+				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				ShowAlert("Key SMS not sent: radio is off");
+				break;
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			default:
+				ShowAlert("Key SMS could not be sent to " + number);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Receives the delivery report of the key SMS. Carriers may not send one, so both outcomes
+	 * are only toasted.
+	 */
+	public class SmsDeliveredReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String number = intent.getStringExtra(SMS_NUMBER_EXTRA);
+			if (number == null) {
+				number = "";
+			}
+			Log.i("SmsDeliveredReceiver", "result=" + getResultCode());
+			if (getResultCode() == Activity.RESULT_OK) {
+				Toast.makeText(Find_partner.this, "Key delivered to " + number,
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(Find_partner.this,
+						"Key SMS was not delivered to " + number,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Appends the method name to ga.Url. Exceptions from Execute are only printed, and getResponse
 	 * is returned either way, so onPostExecute receives whatever the client holds.
 	 */
@@ -481,11 +559,24 @@
 	}
 
 	/**
-	 * Sent with no sent or delivery intents, so no result is reported back to this screen.
+	 * Sent with a sent and a delivery intent. Both carry the number and come back to this screen
+	 * through smsSentReceiver and smsDeliveredReceiver.
 	 */
 	public void send_message(String mobileno, String msg) {
 		SmsManager sms = SmsManager.getDefault();
-		sms.sendTextMessage(mobileno, null, msg, null, null);
+		// FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the same
+		// action; otherwise a second send would still report the first number.
+		Intent sentIntent = new Intent(SMS_SENT_ACTION);
+		sentIntent.setPackage(getPackageName());
+		sentIntent.putExtra(SMS_NUMBER_EXTRA, mobileno);
+		PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, sentIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent deliveredIntent = new Intent(SMS_DELIVERED_ACTION);
+		deliveredIntent.setPackage(getPackageName());
+		deliveredIntent.putExtra(SMS_NUMBER_EXTRA, mobileno);
+		PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,
+				deliveredIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		sms.sendTextMessage(mobileno, null, msg, sentPI, deliveredPI);
 	}
 
 	/**
@@ -544,6 +635,23 @@
 	}
 
 	/**
+	 * Unregisters the SMS result receivers, so a result arriving after this screen is gone does
+	 * not try to show anything on it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (smsSentReceiver != null) {
+			unregisterReceiver(smsSentReceiver);
+			smsSentReceiver = null;
+		}
+		if (smsDeliveredReceiver != null) {
+			unregisterReceiver(smsDeliveredReceiver);
+			smsDeliveredReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * reqCode and resultCode are not checked; any result carrying a data Uri is handled.
 	 */
 	@Override
